Callers that need to make several changes to the stored message have to issue one update per change. Each of those runs its own mutation and write-back, so another reader or writer can land between them, and a failure halfway can leave the earlier changes in place without the later ones.

We want a way to hand over an ordered group of mutations and have them take effect as one update: each sees the result of the one before, there is one write-back, and a failing mutation means none of the group is applied. Single updates must keep working exactly as they do now.

Today `update` takes one `Function` and builds a fresh chain for it: it starts from `this.source.provide()`, runs the mutation step, then the write-back step bound to this context, and ends in a catching step. That is fine for a single change. A caller with three related changes has to call it three times, and gets three chains, three write-back steps and three futures to track.

The cost is not only the repeated work. Nothing in the chain ties one call to the next, so other code can probably observe or update the message between them. The caller also has to chain the returned futures by hand if the order matters. And if the second change fails, the first has already gone through its own chain, with nothing here to undo it.

Take a message with a counter at 3, and two mutations, one adding 1 and one doubling. Under the present lines that is two calls to `update`: the first probably leaves 4 in the store, the second 8, and anything reading in between can see 4. If the doubling throws, 4 stays. Under the new lines the pair is one `Function` given to one `update` call: inside a single `apply` the value goes from 3 to 4 to 8, and only 8 is returned to the chain. If the doubling throws, `apply` returns nothing at all, so the 4 never leaves it.

The chain already accepts any `Function` as the mutation, so the natural place to join the changes is in front of it. I add `updateAll`, which wraps the list in a small private `MutationSequence` that is itself a `Function`, and passes that to `update`. The alternative the code suggests is one `.then(new MultiFunction2(mutation, 16), ...)` per mutation ahead of the write-back. I don't want that: I would have to rely on what that step returns being a fit input for another step of the same kind, which still has to be checked, and each step might store its own result. Delegating also means the write-back and the catching step are the very same ones, and the body of `update` stays as it is.

Timing matters for the list. The mutation step runs only once the source's future has completed, which may be well after the caller has moved on. If the sequence held the caller's own list, clearing or refilling it after the call would change what gets applied. So the constructor copies it, and since the constructor runs inside `updateAll`, the copy exists before the future is handed back.

An empty list needs a decision. I let it go through the chain as a mutation that returns its input. Returning early would mean inventing a future value of my own, and I would have to guess what the normal chain completes with. Passing it through keeps the result the same kind of thing in every case, at the price of one pointless write-back. A mutation that throws simply lets its exception out of `apply`, so the chain treats the group as it treats any single failing mutation.

Existing callers are unaffected: the constructor and `update` keep their signatures, and the factories that build a `ServingContext` from a source and a default message carry on as before. The new method lives on this class only, not on `ClientComponent`, because adding it there would oblige every other implementer to supply it. `PlayerSupplier` already hands out the concrete type, so such code can use it directly. The description at the top of the class covers how updates work, so it gets a mention of groups too.

Tests should pin down order first: adding 1 and then doubling from 3 must give 8, not 7. Beyond that, a group whose second mutation throws must leave the stored message as it was, a list cleared right after the call while the source's future is still pending must still be applied in full, and an empty list must leave the message equal to what it was. A group of one should give the same stored message as passing that mutation to `update`.

@@ -1,6 +1,7 @@
 /*
  * Serves a protobuf message held by a StoreSource: reads go through the source's future, updates
- * chain a mutation and a write-back step onto that future, and changes are published through one
+ * chain a mutation and a write-back step onto that future, a group of mutations is applied in order
+ * as one such update, and changes are published through one
  * shared Flowable. readProto blocks on the source and returns the supplied fallback message if
  * anything fails.
  */
@@ -10,6 +11,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.common.base.Function;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServingContext implements ClientComponent {
    public final ValueStore store;
@@ -52,6 +55,20 @@
          .catching(new TransformFunction((Object)this, 0), InlineExecutor.INSTANCE);
    }
 
+   /**
+    * Applies several mutations to the stored message as a single update.
+    *
+    * The mutations run in list order, each one receiving the message returned by the one before it,
+    * and the chain sees only the final message. If one of them throws, the whole group fails the
+    * way a single failing mutation does. An empty list leaves the message as it is but still goes
+    * through the chain.
+    *
+    * The list is copied before this method returns, so the caller may reuse or clear it afterwards.
+    */
+   public final ListenableFuture updateAll(List<? extends Function> mutations) {
+      return this.update(new MutationSequence(mutations));
+   }
+
    @Override
    public final MessageLite readProto() {
       try {
@@ -68,4 +85,24 @@
    public final Flowable getObservable() {
       return this.observable;
    }
+
+   /** Presents an ordered group of mutations to the update chain as one mutation. */
+   private static final class MutationSequence implements Function {
+      private final List<Function> mutations;
+
+      MutationSequence(List<? extends Function> mutations) {
+         // Copied because the chain may apply the group long after the caller has moved on.
+         this.mutations = new ArrayList<Function>(mutations);
+      }
+
+      @Override
+      public Object apply(Object input) {
+         // Intermediate messages stay local, so a failure part way through exposes none of them.
+         Object message = input;
+         for (Function mutation : this.mutations) {
+            message = mutation.apply(message);
+         }
+         return message;
+      }
+   }
 }
